The my-reports tests only check what happens when a later page of the list fails: a 502 or a server refusal on page 2 while the first 30 rows are already shown. Nothing checks the first page failing, which is the case a user actually meets when opening the list. We need cases that pin down that an unreachable first page shows the network-error toast with no rows and loads after a refresh, and that a refused first page shows the server's message, keeps the list open and loads on the next tab.

The my-reports paging test, myReportsPagesThatFailedAreAskedForAgain, builds its data in two steps. It clones the second seed report 30 times with report ids 4 to 33. Then it installs an override on "/api/v2/MyReport/GetUserReportList" through runner.answer. The override's lambda returns whatever the one-element array pageTwo holds, but only when that is not null and the request's pageIndex equals "2". Every other request goes on to own.answer, meaning the replacement server itself. So the test covers a later page that fails with a 502, then one refused with ReplacementServer.reply(500, "服务器繁忙"), and then recovery through list.onRefresh and another scroll.

The first page is never made to fail, in that test or anywhere else in the class. Yet the first page is the request a user hits every time the list opens or a tab is tapped, and a failure there leaves the screen with nothing to fall back on. With page 2 failing, the list still has its 30 rows. With page 1 failing, the list has no rows at all. The only way out is a refresh or another tab. Whether those recover is exactly what should be pinned down, and right now nothing in the tests would notice if they stopped working.

Two pieces of setup for these new cases already exist, but inline and twice over. The clone loop appears word for word in myReportsFilterByTabAndKeywordPageOnScrollAndCall and again in the paging test. The page override is written out once, with "2" hard-coded. Copying both again into two more tests would give four copies of the loop and three of the lambda. So I pull them into two private helpers next to lastReport. copySecondReport(count) appends count clones of the second seed report with ids 4 + i, the same expression the loops use now, so the two existing tests get exactly the same data. answerPage(pageIndex, reply) installs the same override as today, with the page number as a parameter instead of the literal "2".

I keep the one-element array rather than taking a plain value, because the whole point of the override is that a test swaps the reply between requests and sets it to null to lift it. The lambda reads reply[0] at request time, just as the inline one reads pageTwo[0]. A value captured once could not be changed later. I also keep the path string inside the helper, since every case that uses it is about my reports' list request. A general path parameter would only invite misuse.

Here is what the override does today for two requests, with pageTwo holding 502. A request with pageIndex "2" gets 502. A request with pageIndex "1" falls through to own.answer and gets the server's own rows. Under the helper, answerPage("2", pageTwo) behaves the same for both requests, so the existing paging test keeps its meaning. answerPage("1", pageOne), with pageOne holding 502, turns this around. Page 1 gets 502 and page 2 passes through. Once pageOne[0] is null, both pass through.

The first new case, myReportsFirstPageThatFailedIsAskedForAgainOnRefresh, makes the 30 copies, signs in through agentOnReportTab, and only then installs the override for page "1". The order matters. I don't know whether the dashboard's totals come from the same list path. If they do, an override set before sign-in could break the dashboard instead of the list. Setting it afterwards means only the list's own request is hit. I also call ShadowToast.reset before opening the list, so the toast checked afterwards can only come from the list.

After opening, the case expects "网络错误，请稍后再试。". That is the text the existing test already expects for a 502 on page 2, and the list probably reports every 502 the same way whatever the page. It also expects that "BB000001" is missing from the screen's texts, since no row was loaded. Then it lifts the override and calls list.onRefresh followed by runner.idle. It expects 30 rows, the first report's number, and 33 rows after runner.scrollToEnd. That last step shows the refresh restores paging, not just the first page.

I read the ListView only after the refresh. After a failed first load I can't be sure an adapter is set, and calling getCount on a null adapter would make the test fail for the wrong reason. The text check covers the empty state without depending on that.

The second case, myReportsFirstPageTheServerRefusedIsLoadedByTheNextTab, uses a refusal instead of a 502. It relies on no extra reports, so the seed three are enough. It expects the "服务器繁忙" toast and expects the current activity to still be the list. This matters because an ended session, in myReportsSendToLoginWhenTheSessionHasEnded, sends the user to LoginActivity, while the paging test's comment says a refused page leaves the list usable. It also expects "王先生" to be absent. Then, with the toasts reset, tapping ll_deal while the refusal still holds shows the same message again. That confirms each tab asks for its own first page. The existing test already relies on this when clicking ll_all picks up the 30 new copies. Finally it lifts the override and taps ll_all, and expects "全部(3)" and "王先生". That is the same tab count the filter test reads from the agent's three seed reports.

I considered a first-page failure while a keyword is in force. That depends on how the search builds its request, which I would have to guess. The tab and refresh paths are both already exercised in this class, so cases built on them rest on known behaviour. I also considered driving recovery through a scroll on the empty list. I don't know what the scroll listener does with no rows, and testing that would mean asserting behaviour nothing here shows.

Both existing tests change only in how they build their data. The filter test swaps its loop for copySecondReport(30), and its comment about ids 4 to 33 stays true. The paging test swaps its loop and its inline override for the two helpers. Its comment about the one-element array moves next to the array and stays accurate in shorter form. No assertion is dropped or loosened anywhere.

The class comment says runner.answer is used "to fail chosen pages". That remains true, but I extend it to say the first page as well as a later one, so a reader knows the first-page cases exist.

JSONArray stays imported, since lastReport and the new helper both use it. ShadowToast and ReplacementServer are already imported. The lambda's shape, str on the request and answer on the server's own handler, is copied from the existing call, so it compiles the same way inside the helper.

@@ -4,7 +4,8 @@
  * seed data. Most tests sign in as agent 13800000002 and start from the report tab; helpers type
  * into fields, read texts, tap list rows, drive search views and confirm call dialogs. Server
  * state is changed mid-test: clearing tokens makes later requests be refused as an ended session,
- * and runner.answer overrides a path to fail chosen pages. Submitted reports are read back from
+ * and runner.answer overrides a path to fail chosen pages, the first as well as a later one.
+ * Submitted reports are read back from
  * the end of the server's reports list to check what the form sent.
  */
 package com.mirinor.baobei;
@@ -104,6 +105,26 @@
         JSONArray reports = runner.server.state.list("reports");
         // New reports are appended, so the last entry is the most recent submission.
         return reports.getJSONObject(reports.size() - 1);
+    }
+
+    /** Appends count copies of the second seed report, with report ids 4 onwards. */
+    private void copySecondReport(int count) {
+        JSONArray reports = runner.server.state.list("reports");
+        for (int i = 0; i < count; i++) {
+            JSONObject copy = (JSONObject) reports.getJSONObject(1).clone();
+            copy.put("reportID", String.valueOf(4 + i));
+            reports.add(copy);
+        }
+    }
+
+    /**
+     * Makes my reports' list requests for the given page get the reply held in the one-element
+     * array, which the test may swap between requests; null passes the request through to the
+     * server.
+     */
+    private void answerPage(String pageIndex, Object[] reply) {
+        runner.answer("/api/v2/MyReport/GetUserReportList",
+                (request, own) -> reply[0] != null && request.str("pageIndex").equals(pageIndex) ? reply[0] : own.answer(request));
     }
 
     @Test
@@ -382,11 +403,7 @@
         assertEquals("tel:13911110001", confirmCall());
 
         // 30 copies of the second seed report get ids 4 to 33, making 33 in all.
-        for (int i = 0; i < 30; i++) {
-            JSONObject copy = (JSONObject) runner.server.state.list("reports").getJSONObject(1).clone();
-            copy.put("reportID", String.valueOf(4 + i));
-            runner.server.state.list("reports").add(copy);
-        }
+        copySecondReport(30);
         runner.click(R.id.ll_all);
         // The first page holds 30 rows.
         assertEquals(30, rows.getAdapter().getCount());
@@ -419,16 +436,11 @@
     @Test
     public void myReportsPagesThatFailedAreAskedForAgain() {
         // 33 reports make a second page of 3 behind the first 30.
-        for (int i = 0; i < 30; i++) {
-            JSONObject copy = (JSONObject) runner.server.state.list("reports").getJSONObject(1).clone();
-            copy.put("reportID", String.valueOf(4 + i));
-            runner.server.state.list("reports").add(copy);
-        }
-        // A one-element array lets the lambda read the reply the test swaps between scrolls; null
-        // passes the request through to the server.
+        copySecondReport(30);
+        // The test swaps the reply held in the array between scrolls; null passes the request
+        // through to the server.
         Object[] pageTwo = {502};
-        runner.answer("/api/v2/MyReport/GetUserReportList",
-                (request, own) -> pageTwo[0] != null && request.str("pageIndex").equals("2") ? pageTwo[0] : own.answer(request));
+        answerPage("2", pageTwo);
         agentOnReportTab();
         runner.click(R.id.llReportTotal);
         MyReportActivity list = (MyReportActivity) runner.current();
@@ -451,6 +463,57 @@
         assertEquals(33, rows.getAdapter().getCount());
     }
 
+    /** A first page that failed leaves the list empty until a refresh asks for it again. */
+    @Test
+    public void myReportsFirstPageThatFailedIsAskedForAgainOnRefresh() {
+        copySecondReport(30);
+        agentOnReportTab();
+        // The override is set after the dashboard has loaded, so only the list's own first page
+        // fails.
+        Object[] pageOne = {502};
+        answerPage("1", pageOne);
+        ShadowToast.reset();
+        runner.click(R.id.llReportTotal);
+        MyReportActivity list = (MyReportActivity) runner.current();
+        // A 502 on page 1 is reported as a network error and no report is shown.
+        assertEquals("网络错误，请稍后再试。", AppRunner.latestToast());
+        assertFalse(AppRunner.texts(list).contains("BB000001"));
+
+        // After the override is lifted, a refresh loads the first page and paging carries on.
+        pageOne[0] = null;
+        list.onRefresh();
+        runner.idle();
+        ListView rows = list.findViewById(R.id.listview_report);
+        assertEquals(30, rows.getAdapter().getCount());
+        assertTrue(AppRunner.texts(list).contains("BB000001"));
+        runner.scrollToEnd(rows);
+        assertEquals(33, rows.getAdapter().getCount());
+    }
+
+    /** A first page the server refused shows its message, keeps the list open and loads on the next tab. */
+    @Test
+    public void myReportsFirstPageTheServerRefusedIsLoadedByTheNextTab() {
+        agentOnReportTab();
+        Object[] pageOne = {ReplacementServer.reply(500, "服务器繁忙")};
+        answerPage("1", pageOne);
+        runner.click(R.id.llReportTotal);
+        MyReportActivity list = (MyReportActivity) runner.current();
+        assertEquals("服务器繁忙", AppRunner.latestToast());
+        // Unlike an ended session, the refusal does not send the user to login.
+        assertTrue(runner.current() == list);
+        assertFalse(AppRunner.texts(list).contains("王先生"));
+
+        // Each tab asks for its first page again, so a tab tapped while the refusal holds is
+        // refused too.
+        ShadowToast.reset();
+        runner.click(R.id.ll_deal);
+        assertEquals("服务器繁忙", AppRunner.latestToast());
+        pageOne[0] = null;
+        runner.click(R.id.ll_all);
+        assertTrue(AppRunner.texts(list).contains("全部(3)"));
+        assertTrue(AppRunner.texts(list).contains("王先生"));
+    }
+
     @Test
     public void myReportsSendToLoginWhenTheSessionHasEnded() {
         agentOnReportTab();
